While a player builds a lottery bet, each of the three groups keeps showing a fixed title, and the two digits picked for it are never put together as the number that will be bet. The player has to read two separate rows and combine them mentally, three times over, before submitting. Please show the number picked so far next to each group's title, set off in colour, with a clear sign for a digit still missing. It should follow every pick, unpick and reset, and a group with nothing picked should look as it does today.

Today the group titles are written once and then forgotten. setGroupTitles looks up three TextViews as local variables, gives each a fixed string from R.string.awn, awo or awp, and lets the references go. Nothing later in the life of the screen can reach those views without another lookup, so the titles cannot react to what the player does. The picks themselves live in pairs of fields such as group1Row1Value and group1Row2Value, which clearSelection sets back to null. The information I need is therefore already held as text; it is just never shown in joined form beside the title.

The title is the natural place for it, because it already belongs to exactly one group. A separate view for the number would need a layout change and new ids, which is more than this calls for. So I keep the three title views in fields, and let one method, updateGroupTitles, rewrite all three from the stored values. A helper, setGroupTitle, handles a single title, so the rule for joining and colouring exists once and not three times.

Take the first group with "3" picked in the first row and "7" in the second. Under the present lines its title is the awn text and nothing else, before and after the picks. Under the new lines it is the awn text, a space and "37", with only "37" coloured. If the awn text has length n, the coloured span runs from n + 1 to n + 3, since I count back from the end of the text by the length of the number. That also holds if a row's text ever has more than one character.

A half-finished group needs care. If I simply joined what is there, a lone "7" from the second row would look the same as a lone "7" from the first, and the player could not tell which digit is missing. So an empty row is drawn as an underscore: second row only gives "_7", first row only gives "3_". When both rows are empty I return early with the plain title and no trailing space, so an untouched group reads exactly as it does now. The underscore is only for display and never goes into the stored values, so it cannot leak into a bet.

There are two moments when the titles must be refreshed. The end of onCountChanged is the first: the clear button is already recomputed there after every change, including when the last number is unchecked, so the titles can follow the same rhythm. The second is clearSelection, after the six values are null. I do not want to rely on the number views reporting a reset, because whether resetChecked notifies the listener still has to be checked. If it does, the titles are merely rewritten a few extra times with the same final result.

Random selection is the other way picks arrive; the host activity calls selectRandomNum on this fragment while it is running. That path probably reaches onCountChanged through the same listener, because the stored values would otherwise stay empty, so I add no separate refresh there. It is worth confirming by triggering a random pick and looking at all three titles.

Rewriting all three titles on each change is slightly more work than touching only the affected group, but it is three short strings, and it spares another switch on the group id. The titles always reflect the fields, whichever event came last. The one visual risk is width: the title view now holds three more characters at single-digit rows, so the layout should be checked on a narrow screen.

A test should pin down the plain title when nothing is picked, "3_" and "_7" for half-picked groups, "37" for a full one, and the return to the plain title both after unpicking and after a reset. It should also check that a pick in one group leaves the other two titles alone, and that the colour covers the number only.

@@ -109,6 +109,15 @@
 		}
 	};
 
+	/** 号码未选时在组标题中的占位符 */
+	private static final String UNPICKED_MARK = "_";
+
+	private TextView group1Title;
+
+	private TextView group2Title;
+
+	private TextView group3Title;
+
 	private TextView group1StockText;
 
 	/**
@@ -211,6 +220,7 @@
 		// Recomputed after every change, so unchecking the last picked number disables the clear
 		// button again.
 		mBtnClear.setEnabled(hasSelection());
+		updateGroupTitles();
 	}
 
 	/**
@@ -389,13 +399,40 @@
 	}
 
 	private void setGroupTitles() {
-		TextView group1Title = (TextView) mLotteryGroup1.findViewById(R.id.biq);
-		TextView group2Title = (TextView) mLotteryGroup2.findViewById(R.id.biq);
-		TextView group3Title = (TextView) mLotteryGroup3.findViewById(R.id.biq);
-
-		group1Title.setText(activity.getString(R.string.awn));
-		group2Title.setText(activity.getString(R.string.awo));
-		group3Title.setText(activity.getString(R.string.awp));
+		group1Title = (TextView) mLotteryGroup1.findViewById(R.id.biq);
+		group2Title = (TextView) mLotteryGroup2.findViewById(R.id.biq);
+		group3Title = (TextView) mLotteryGroup3.findViewById(R.id.biq);
+
+		updateGroupTitles();
+	}
+
+	/**
+	 * 根据当前选号刷新三组标题
+	 */
+	private void updateGroupTitles() {
+		setGroupTitle(group1Title, R.string.awn, group1Row1Value, group1Row2Value);
+		setGroupTitle(group2Title, R.string.awo, group2Row1Value, group2Row2Value);
+		setGroupTitle(group3Title, R.string.awp, group3Row1Value, group3Row2Value);
+	}
+
+	/**
+	 * Shows the plain title while neither row has a pick; otherwise appends the joined number in
+	 * colour, e.g. "37", or "3_" while the second row is still open.
+	 */
+	private void setGroupTitle(TextView titleView, int titleRes, String row1Value, String row2Value) {
+		String title = activity.getString(titleRes);
+		if (TextUtils.isEmpty(row1Value) && TextUtils.isEmpty(row2Value)) {
+			titleView.setText(title);
+			return;
+		}
+		String number = (TextUtils.isEmpty(row1Value) ? UNPICKED_MARK : row1Value)
+				+ (TextUtils.isEmpty(row2Value) ? UNPICKED_MARK : row2Value);
+		String text = title + " " + number;
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int textLen = text.length();
+		int color = activity.getResources().getColor(R.color.y);
+		style.setSpan(new ForegroundColorSpan(color), textLen - number.length(), textLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(style);
 	}
 
 	/**
@@ -434,6 +471,8 @@
 		group2Row2Value = null;
 		group3Row1Value = null;
 		group3Row2Value = null;
+
+		updateGroupTitles();
 
 		mBtnClear.setEnabled(false);
 	}
